When an existing event is opened, its server values overwrite the whole form as soon as they arrive. Anything the user typed in the meantime is lost, and so are unsaved changes if the same event is loaded again. Saving before the values arrive can also create a new event instead of updating the opened one.

Unsaved changes should survive loading, while untouched fields still take the server values. If several loads overlap, only the latest should count. Opening a different event should start from a blank form under that event's id. Saving should do nothing while an event is loading.

The LoadData branch launches a coroutine, calls findHolidayById and, on success, builds a new AddHolidayForm purely from the response. That form replaces whatever is in the state. The branch never considers that the user may have changed a field between the request and the response, so every such change is silently discarded.

A small example shows it. LoadData is sent for event 7, and while the request runs the user changes the name to "Sports Day". The server then answers with the name "Annual Day" and a date. Under the present code the form ends up with "Annual Day", and "Sports Day" is gone. Under the new code the name stays "Sports Day", while the date, duration, type and working-day flag come from the server.

The same loss can happen after loading has finished. The screen sends LoadData whenever it has a holidayId, and it probably does so again when it is recreated, for example on rotation, while the ViewModel survives. Every field event writes only to the state, so a second load for event 7 wipes a half-finished change. That case matters more than the short window during the first request, because the user may have spent a while on the form by then.

The second problem is the id. The present code stores holidayId only once the response is there, either from the body or, on an error, from the event. Submit reads holidayId from the state and puts it in the request, and a null id means a new event. If Submit is handled before the first load returns and the required fields are filled, the request for event 7 goes out with a null id and creates a second event. Whether the submit button is enabled during loading depends on canSubmit, which still has to be checked, but the Submit branch itself has no protection against this.

To keep user changes, I need to know which fields the user touched. Comparing the form with its initial values is not enough, because a user can deliberately set a field back to its default. So I record each change when its field event is handled, in a map keyed by a small FormField enum. The value is the function that applies the change to a form. A new change to the same field replaces the earlier entry, so the map never holds more than five entries.

On success I build the server form exactly as today, with createItem around duration and eventType, and then fold the recorded changes over it. Each recorded function copies exactly one field, so the order of replay does not matter. The alternative is a set of touched fields with one conditional per field in the merge. That would work too, but it would spell out the field list a second time, and a new field could easily be forgotten there. Storing the functions lets all five field events go through one helper, editForm, which both records the change and applies it.

Changes must not leak from one event to another. When LoadData names an id different from the one in the state, I clear the recorded changes and reset the form to the one a fresh AddHolidayState carries. Today the old form stays in place until the response arrives, and if that load fails, the state pairs the new id with the previous event's values. A Submit after that would overwrite one event with another's data. Starting from a blank form removes that combination. When the id is the same, neither the form nor the recorded changes are touched.

For that comparison to work while a load is still running, the requested id has to be in the state from the start, so I store it before launching. This also covers the error case: the id is already there when the load fails, and the error branch only has to show the toast. A Submit after a failed load therefore still updates the opened event, as it does today. The visible difference is that holidayId appears in the state earlier than before.

Two LoadData events can also overlap, and today whichever response arrives last wins, even if it belongs to the older request. I keep the running Job and cancel it when a new LoadData arrives. Cancellation alone may not be enough, because a repository that catches exceptions broadly could turn the cancellation into an ApiResponse.Error. So I call ensureActive right after the repository call. A superseded load then cannot fill the form, show an error or set isLoading back to false while the newer load is still running.

For Submit I considered letting it through during a load, since the id is now known at that point. That would still be wrong, because the untouched fields do not yet hold the event's values, and the save would overwrite real data with blanks or defaults. Ignoring Submit while isLoading is true is the safe choice. I set isLoading before launching the coroutine rather than inside it, so the check already holds for a Submit handled directly after LoadData. Once the load returns, with success or an error, Submit works again.

After a successful save the recorded changes are no longer unsaved, so they should be dropped; otherwise a later reload of the same event would keep replaying old values over newer server data. There are two exceptions. If the user changed something while the save was running, the current form differs from the submitted one, and I keep the changes. If a reload is running at that moment, its response may have been read before the save took effect, so I keep them then as well. In both cases, values that are already saved stay recorded too, so a later reload of the same event can still replay them over newer server data until a save drops them. A failed save drops nothing.

The map and the job are plain mutable fields without locking. onEvent is probably called only from the UI, and viewModelScope runs its coroutines on the main dispatcher by default, so every access should happen on one thread. The non-atomic reads and writes of state.value already rely on the same assumption.

The behaviour for adding a new event stays simple. Without a LoadData, isLoading is never set by this class, so Submit is not held back, the id in the request is still null, and field events put the same values into the form as before. The recorded changes just sit in the map until the save succeeds.

Tests should use a repository whose responses can be held back. They should pin down that a name changed during a load survives it while the date comes from the server, and that a second load for the same id keeps an earlier change. Opening event 8 after changing event 7 should show only event 8's values, and if that load fails, the state should hold id 8 with a blank form. A late answer from a superseded load should change nothing. Finally, Submit during a load should not call addHoliday, and Submit after the load should send the loaded id together with the merged values.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit event screen by turning UI events into new immutable AddHolidayState
  * snapshots in one MutableStateFlow. Field events copy a single form field, and LoadData fills the
- * form from HolidayRepository when an existing event is opened. Submit builds one request from the
+ * form from HolidayRepository when an existing event is opened, without overwriting fields the
+ * user has edited. Submit is ignored while that load runs. Otherwise it builds one request from the
  * form and sends it through addHoliday, and ToastService reports the outcome. The onSuccess
  * StateEvent is set to triggered on a successful save, and the UI should send Consumed afterward
  * to reset it.
@@ -17,6 +18,8 @@
 import bb.centralclass.edu.core.utils.ToastService
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,22 @@
      */
     private val state = MutableStateFlow(AddHolidayState())
     val stateFlow = state.asStateFlow()
+
+    private enum class FormField { HOLIDAY_NAME, DATE, DURATION, TYPE, IS_WORKING_DAY }
+
+    /**
+     * The latest unsaved user edit of each form field, kept so it can be replayed on top of server
+     * values. Each entry changes only its own field, so the replay order does not matter.
+     */
+    private val unsavedEdits = mutableMapOf<
+        FormField,
+        (AddHolidayState.AddHolidayForm) -> AddHolidayState.AddHolidayForm,
+    >()
+
+    /**
+     * The most recent load, cancelled when another LoadData arrives.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: AddHolidayEvent) {
         when (event) {
@@ -41,36 +60,54 @@
             }
 
             is AddHolidayEvent.LoadData -> {
+                val holidayId = event.holidayId
+
+                // Only the latest load may fill the form.
+                loadJob?.cancel()
+
+                // Edits belong to the event they were made on, so another event starts from a
+                // blank form. The id is stored up front, so even after a failed load a later
+                // Submit updates this event instead of creating a new one.
+                if (state.value.holidayId != holidayId) {
+                    unsavedEdits.clear()
+                    state.value = state.value.copy(
+                        holidayId = holidayId,
+                        form = AddHolidayState().form,
+                    )
+                }
+
+                // Set before launching, so a Submit right after this event is already ignored.
+                state.value = state.value.copy(isLoading = true)
+
                 // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
-                // isLoading stays true until the repository call returns.
-                viewModelScope.launch {
-                    state.value = state.value.copy(isLoading = true)
-
-                    val holidayId = event.holidayId
+                // isLoading stays true until the repository call of the latest load returns.
+                loadJob = viewModelScope.launch {
                     val response = holidayRepository.findHolidayById(holidayId)
+
+                    // Stops a replaced load even if its cancellation came back as a response.
+                    ensureActive()
 
                     if (response is ApiResponse.Success) {
                         val holiday = response.body.data
 
-                        // Replaces the whole form with server values, wrapping duration and
-                        // eventType in dropdown items so they match the form's DropdownItem
-                        // fields.
+                        // Wraps duration and eventType in dropdown items so they match the form's
+                        // DropdownItem fields.
+                        val loadedForm = AddHolidayState.AddHolidayForm(
+                            holidayName = holiday.holidayName,
+                            date = holiday.date,
+                            duration = createItem(holiday.duration),
+                            type = createItem(holiday.eventType),
+                            isWorkingDay = holiday.isWorkingDay,
+                        )
+
+                        // Untouched fields take the server values, edited fields keep the edit.
                         state.value = state.value.copy(
                             holidayId = holiday.id,
-                            form = AddHolidayState.AddHolidayForm(
-                                holidayName = holiday.holidayName,
-                                date = holiday.date,
-                                duration = createItem(holiday.duration),
-                                type = createItem(holiday.eventType),
-                                isWorkingDay = holiday.isWorkingDay,
-                            ),
+                            form = unsavedEdits.values.fold(loadedForm) { form, edit -> edit(form) },
                         )
                     }
 
-                    // Keep the requested id so a later Submit updates this event instead of
-                    // creating a new one.
                     if (response is ApiResponse.Error) {
-                        state.value = state.value.copy(holidayId = holidayId)
                         toastService.showError(response)
                     }
 
@@ -81,20 +118,22 @@
 
             is AddHolidayEvent.OnDateChange -> {
                 // Each field event swaps one form field, which also recomputes canSubmit.
-                state.value = state.value.copy(form = state.value.form.copy(date = event.value))
+                editForm(FormField.DATE) { it.copy(date = event.value) }
             }
 
             is AddHolidayEvent.OnDurationChange -> {
-                state.value =
-                    state.value.copy(form = state.value.form.copy(duration = event.value))
+                editForm(FormField.DURATION) { it.copy(duration = event.value) }
             }
 
             is AddHolidayEvent.OnHolidayNameChange -> {
-                state.value =
-                    state.value.copy(form = state.value.form.copy(holidayName = event.value))
+                editForm(FormField.HOLIDAY_NAME) { it.copy(holidayName = event.value) }
             }
 
             AddHolidayEvent.Submit -> {
+                // Until the load returns, untouched fields may not hold the event's values, so
+                // saving now could overwrite the event with an incomplete form.
+                if (state.value.isLoading) return
+
                 viewModelScope.launch {
                     // Setting isSubmitting first makes canSubmit false, which blocks a second
                     // submit while this request runs.
@@ -125,6 +164,11 @@
 
                     if (response is ApiResponse.Success) {
                         val data = response.body
+                        // Saved edits need no replay. They are kept if the user changed the form
+                        // during the save, or if a running reload may still bring older values.
+                        if (state.value.form == form && !state.value.isLoading) {
+                            unsavedEdits.clear()
+                        }
                         // Signal the UI that the event was saved
                         state.value = state.value.copy(onSuccess = triggered)
                         toastService.showText(data.msg)
@@ -141,14 +185,24 @@
             }
 
             is AddHolidayEvent.OnTypeChange -> {
-                state.value =
-                    state.value.copy(form = state.value.form.copy(type = event.value))
+                editForm(FormField.TYPE) { it.copy(type = event.value) }
             }
 
             is AddHolidayEvent.OnIsWorkingDayChange -> {
-                state.value =
-                    state.value.copy(form = state.value.form.copy(isWorkingDay = event.value))
+                editForm(FormField.IS_WORKING_DAY) { it.copy(isWorkingDay = event.value) }
             }
         }
     }
+
+    /**
+     * Applies one user edit to the form and remembers it, so a load that finishes later does not
+     * undo it. The edit must change only the given field.
+     */
+    private fun editForm(
+        field: FormField,
+        edit: (AddHolidayState.AddHolidayForm) -> AddHolidayState.AddHolidayForm,
+    ) {
+        unsavedEdits[field] = edit
+        state.value = state.value.copy(form = edit(state.value.form))
+    }
 }
